A vehicle snapshot always carries every matching row from its query in one list, and the uploader turns each snapshot into one vehicle entry with all of its history. A vehicle with many unreported rows therefore produces one unbounded entry, and there is no way to break it up without rebuilding records by hand. A snapshot should be able to split itself into ordered parts with a caller-chosen maximum number of items each. Every part keeps the same vehicle fields and says which part it is and how many parts there are. Snapshots built today must behave exactly as before.

The public constructor copies a fixed set of fields from the UserRecord. It keeps a null vin out by substituting UNKNOWN_VIN. It then wraps every row of the RealmResults as a VehicleItem in iteration order, and the list is sized to results.size() up front. So the number of items in a snapshot is exactly the number of rows the query returned, with no upper bound. As far as I know, the uploader builds one snapshot per vehicle record from its unreported rows. It writes the vehicle fields into one object and then iterates items for the history. One snapshot therefore becomes one entry of whatever size the query happens to give.

The snapshot is the only place that holds the vehicle fields and the item list together. That makes it the natural owner of splitting itself. A caller that wants bounded parts today would have to construct new snapshots. The only constructor takes a UserRecord and a RealmResults, so a caller cannot hand it an existing slice of items. I want a split(int maxItems) method that returns consecutive parts in the original item order. Each part repeats uid, vin, name, make, model, color and mileage unchanged and holds at most maxItems items.

To build the parts, I add a private constructor that copies those seven fields from a source snapshot and takes a ready-made slice as its items. Running the public constructor again is no option, because its input is a live record and query result rather than a snapshot. Copying from the source also means the vin substitution has already happened and is inherited as is. The extra calls the public constructor makes on the record, such as syncedAt, are not repeated. Each slice is copied into a fresh ArrayList from items.subList, so a part never shares structure with the parent list, and nothing done to one list shows in the other. That subList call needs java.util.List in the imports.

A receiver of several parts needs to know where a part sits and when the set is complete. So each snapshot gets two public final ints, part and partCount. The public constructor sets them to 0 and 1, so every snapshot built the usual way is part 0 of 1. Existing readers of the other fields see nothing different. I add fields rather than changing types, and every current use of uid, vin, name, make, model, color, mileage and items keeps compiling and returns what it returns now.

The edge cases come next. A maxItems below 1 makes no sense, and it would also make the loop count meaningless, so split throws IllegalArgumentException with the offending value in the message. When items.size() is at most maxItems, split returns a list with this snapshot as its only element. No copy is made, and part and partCount stay what they were. That covers an empty snapshot too. A vehicle with no items still comes back as one part, so its vehicle fields can still be sent. Splitting a snapshot that is itself a part numbers the new parts relative to that part. I state this in the javadoc rather than trying to compose numbering, which would need data the snapshot does not have.

For the loop, the part count is (size + maxItems - 1) / maxItems. Part index starts at index * maxItems and ends at Math.min(start + maxItems, size). This branch runs only when size is greater than maxItems, so at least two parts come out. The last part takes whatever remains.

Two examples. With five items and split(2), the current code has no way to produce anything but the single five-item snapshot. The new code gives three parts with items 0 to 1, 2 to 3 and 4, numbered 0, 1 and 2, each with partCount 3. With zero items and split(10), the size check holds because 0 is at most 10, so the result is a one-element list containing the same snapshot, still part 0 of 1.

The file header comment describes what the class does, so I extend it to mention splitting. The new fields get a short comment explaining the numbering. The existing comments about the vin substitution, the discarded reads and the NotificationRecord cast stay true, because the public constructor's behaviour does not change. VehicleItem is untouched, and each part holds the same VehicleItem objects, not copies of them. The uploader does not need to change now. It can start calling split when it wants bounded entries, and whether the server should also receive the part numbers is a separate decision.

A test should build a snapshot with a known number of items and call split with several limits. It should check the number of parts, the item order across parts, and the part and partCount values. It should check that every part carries the parent's vehicle fields, and that a fitting or empty snapshot comes back as the very same instance. It should also pin down that split(0) throws and that changing a part's items leaves the parent's list alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a flattened view from a UserRecord and a Realm query result, copying the record's fields
- * into final fields and wrapping each result row as a VehicleItem in iteration order.
+ * into final fields and wrapping each result row as a VehicleItem in iteration order. A snapshot
+ * can also be split into consecutive parts that share the vehicle fields and each hold a bounded
+ * slice of the items.
  */
 package app.dto;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VehicleListSnapshot {
     public final String uid;
@@ -21,6 +24,10 @@
     public final String color;
     public final long mileage;
     public final ArrayList items;
+    // Zero-based position of this snapshot among the parts produced by split, and the number of
+    // those parts; a snapshot built from a record is part 0 of 1.
+    public final int part;
+    public final int partCount;
 
     public VehicleListSnapshot(UserRecord vehicle, RealmResults results) {
         uid = vehicle.uid;
@@ -32,6 +39,8 @@
         model = vehicle.chassisId;
         color = vehicle.userDefinedName;
         mileage = vehicle.lastConnectedAt;
+        part = 0;
+        partCount = 1;
         // These values are read but not kept.
         if (vehicle.syncedAt != null) {
             vehicle.syncedAt.longValue();
@@ -49,6 +58,47 @@
             NotificationRecord dto = (NotificationRecord) it.next();
             items.add(new VehicleItem(dto));
         }
+    }
+
+    private VehicleListSnapshot(VehicleListSnapshot source, ArrayList slice, int part, int partCount) {
+        uid = source.uid;
+        vin = source.vin;
+        name = source.name;
+        make = source.make;
+        model = source.model;
+        color = source.color;
+        mileage = source.mileage;
+        items = slice;
+        this.part = part;
+        this.partCount = partCount;
+    }
+
+    /**
+     * Splits this snapshot into consecutive parts holding at most maxItems items each, in the
+     * original item order. Every part repeats the vehicle fields. A snapshot that already fits,
+     * including one with no items, comes back as the only element of the list, unchanged.
+     * Splitting a part again numbers the new parts relative to that part.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public ArrayList<VehicleListSnapshot> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        ArrayList<VehicleListSnapshot> parts = new ArrayList<>();
+        int size = items.size();
+        if (size <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        int count = (size + maxItems - 1) / maxItems;
+        for (int index = 0; index < count; index++) {
+            int start = index * maxItems;
+            int end = Math.min(start + maxItems, size);
+            List slice = items.subList(start, end);
+            parts.add(new VehicleListSnapshot(this, new ArrayList<>(slice), index, count));
+        }
+        return parts;
     }
 
     public static final class VehicleItem {
